When someone taps a platform in the share popup, nothing happens in the popup itself. The share result is thrown away, the popup stays open over the dimmed screen after a successful share, and the grid gives no sign that a request is running. A second tap before the server answers sends another request, which means another share sheet, clipboard write and analytics event.

The popup should accept one share at a time, show that it is waiting, and close after a successful share. After a failure it should stay open so another platform can be tried. Its owner should be able to learn the outcome.

The popup wires each grid cell to `shareContent(activity, sharePlatform.getPlatform_id(), source, null)`. `shareContent` fires an asynchronous request for the share text. When it succeeds it runs `shareToPlatform` and passes the boolean to its Consumer. When it fails it passes false. The popup passes null, so its only reaction to a tap is a network call whose result nobody hears. The comment above that call already says so: the share result from a tap inside the popup is dropped.

That gap causes three problems. First, the popup stays open after the platform sheet has done its work. The user comes back to a window still dimmed to 0.3, with the same grid, and has to press cancel or tap outside to get rid of it. Second, no state is kept between a tap and its reply, so taps that come while a request is pending each start a full share. Third, code that opens the popup cannot learn whether the user shared. The static path can: `GameInterface` passes `b -> callJsCallback(cb, b)` when it calls `shareContent` directly. When it opens the popup with `new SharePopup(activity, 5).show()` it gets nothing back.

Here is a concrete case. In a popup built with source 5, the user taps WhatsApp (platform id 3) twice quickly. Today that sends two requests with platform_id 3, source 5 and the locale tag. Each reply copies the text to the clipboard, calls `WhatsAppShare.share`, tracks `share_whatsapp` and logs `ga_bu_invite_mediaclick` with way 2 and value 5. So the user gets two share intents and analytics counts two shares. After the plan below, the second tap returns at once because a share is pending. One request goes out. If `shareToPlatform` reports true, the popup dismisses itself, and the existing dismiss listener puts the window alpha back to 1.0.

Now the failure case. The user taps Facebook (platform id 1) and the request errors. `shareContent` calls the Consumer with false. Today that does nothing. With the change the pending state clears, the grid goes back to full opacity, and the popup stays open. The user can try Messenger or the system chooser without reopening anything. An unknown platform id also gives false, through the default branch of the switch, and is handled the same way.

I keep all of this inside the instance and leave the static methods alone. `shareContent` is called directly by several screens and by a test that checks the Consumer receives the static result. Changing their contract would reach all of them. The popup becomes just another caller of `shareContent` that passes a real Consumer instead of null. Every existing call with a null Consumer behaves exactly as today.

One alternative is to add a Consumer parameter to the constructor. That would mean a second constructor next to the one `Browser`, `GameInterface` and `ScratchActivity` call with two arguments. It would also tie the listener to construction, when the owner may only want it in some flows. A setter for an optional listener is lighter, and owners that never set it lose nothing. I also considered disabling the adapter's views. Calling `setEnabled(false)` on a RecyclerView does not stop clicks on its children, so that would not work. The real guard has to be a boolean checked at the top of `onShare`. The visual cue can be a simple alpha change on `recyclerView`.

The new state is two fields next to `source`: the optional result Consumer and a `sharing` flag. A small private `setSharing` updates the flag and the grid's alpha together, so they cannot drift apart. `onShareFinished` clears the pending state, dismisses the popup on success, and then forwards the value to the owner's listener if there is one. The owner hears the result after the popup has settled, so a listener that opens another dialog will not find this popup still on top. I also add a public `isSharing` so an owner can check the pending state, for example before deciding to dismiss or reuse the popup.

Dismissal needs care. The user can cancel or tap outside while a request is pending. The reply still arrives later and `shareToPlatform` still runs, because that part is static and knows nothing about the popup. I do not try to cancel it: the server request has no cancel hook here, and the user did start that share. So `onShareFinished` dismisses only when `popupWindow.isShowing()` is true. It also skips the dismiss if the activity is finishing, so a late reply does not act on a dead window. The pending flag still clears, and the listener still hears the result, so an owner counting shares stays accurate.

`ScratchActivity` replaces the popup's dismiss listener with its own and calls `popupWindow.dismiss()` itself. After this change a successful share also runs that listener, because the popup now closes on success. That is the visible behaviour change for callers. It matches what a user expects from a share sheet, and it runs the same code path as a cancel tap. Restoring alpha for that owner stays its own business, as it is today.

There are smaller edge cases. The system chooser, platform 5, always reports true, so the popup closes as the chooser opens. That is fine, since the share has been handed off. The Consumer receives a boxed Boolean. I compare with `Boolean.TRUE.equals` so a null value counts as failure rather than throwing. With a null activity the constructor returns before any click listener is installed, so `onShare` can never run without an activity. `shareContent`'s early return, which never calls the Consumer, therefore cannot leave the popup stuck as pending.

Some comments have to change. The one claiming the result is dropped becomes false and is replaced. The dismiss listener's comment lists the ways the popup closes, and a successful share becomes one of them. The file header gets a sentence saying a popup tap now reports back, waits and closes on success.

A test should pin several things. A second `onShare` while the first request is pending sends no new request. A successful reply dismisses a showing popup and passes true to the listener. A failed reply leaves the popup showing, clears `isSharing`, restores the grid alpha and passes false. A reply after the user dismissed still reaches the listener without another dismiss. The existing static test needs no change.

@@ -5,6 +5,8 @@
  * It then hands the reply to shareToPlatform. That method copies the text to the clipboard, runs
  * the matching platform sharer and logs analytics. The static methods can also be called without
  * the popup; callers then get the result through a Consumer.
+ * A tap inside the popup is handled one at a time: further taps are ignored until the reply is
+ * handled, a successful share closes the popup, and the owner can listen for the outcome.
  */
 package com.zentafen.winner.ui.share;
 
@@ -54,6 +56,16 @@
      * Facebook and Twitter sharers, and analytics.
      */
     private int source;
+    /**
+     * Receives the outcome of a share started by tapping a platform in this popup: false on a
+     * request error, otherwise shareToPlatform's result. May be null.
+     */
+    private Consumer<Boolean> shareResultConsumer;
+    /**
+     * True from a platform tap until the server reply for it has been handled. Further taps are
+     * ignored meanwhile, so one tap gives one request and one share.
+     */
+    private boolean sharing;
 
     public SharePopup(final FragmentActivity activity, final int source) {
         this.activity = activity;
@@ -88,8 +100,16 @@
         shareAdapter.setOnMomentClick(new ShareItemAdapter.OnShareClickListener() {
             @Override
             public void onShare(ConfigBean.AppConfig.SharePlatform sharePlatform) {
-                // Passes no Consumer, so the share result from a tap inside the popup is dropped.
-                shareContent(activity, sharePlatform.getPlatform_id(), source, null);
+                // A tap while an earlier share is still waiting for the server is ignored.
+                if (sharing) {
+                    return;
+                }
+                setSharing(true);
+                // The result comes back to the popup, which settles itself and then tells the
+                // owner.
+                shareContent(activity, sharePlatform.getPlatform_id(), source, success -> {
+                    onShareFinished(Boolean.TRUE.equals(success));
+                });
             }
         });
         cancelView.setOnClickListener(new View.OnClickListener() {
@@ -108,8 +128,8 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Undoes the dimming from show, whether the popup closed through cancel, back or
-                // an outside tap.
+                // Undoes the dimming from show, whether the popup closed through cancel, back,
+                // an outside tap or a successful share.
                 WindowUtils.setWindowAlpha(1.0f, activity);
             }
         });
@@ -124,6 +144,44 @@
             // Dims the window to 0.3 before showing; the dismiss listener restores 1.0.
             WindowUtils.setWindowAlpha(0.3f, activity);
             popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        }
+    }
+
+    /**
+     * Sets who hears about shares started from this popup. The consumer gets false when the share
+     * content request fails and otherwise shareToPlatform's result, after the popup has updated
+     * itself. Pass null to stop listening.
+     */
+    public void setOnShareResultListener(Consumer<Boolean> consumer) {
+        this.shareResultConsumer = consumer;
+    }
+
+    /**
+     * Whether a platform tap in this popup is still waiting for its share content.
+     */
+    public boolean isSharing() {
+        return sharing;
+    }
+
+    private void setSharing(boolean sharing) {
+        this.sharing = sharing;
+        if (recyclerView != null) {
+            // Fades the grid while waiting, so the user can see the tap is being handled.
+            recyclerView.setAlpha(sharing ? 0.5f : 1.0f);
+        }
+    }
+
+    private void onShareFinished(boolean success) {
+        setSharing(false);
+        // A successful share closes the popup, and the dismiss listener restores the window
+        // alpha. On failure it stays open so another platform can be tried. A popup the user
+        // already closed, or one whose activity is finishing, is left alone.
+        if (success && popupWindow != null && popupWindow.isShowing()
+            && activity != null && !activity.isFinishing()) {
+            popupWindow.dismiss();
+        }
+        if (shareResultConsumer != null) {
+            shareResultConsumer.accept(success);
         }
     }
 
